WalkDogProgress ignores the size of its bars when a layout asks for wrap_content: it takes all the space offered, or collapses to nothing inside a scrolling parent. It should wrap to its row of bars plus padding, so layouts need no hard-coded sizes. Exact sizes must behave as before.

The view knows its bar width, gap and height, but it uses them only once a size has been settled, when onSizeChanged centres the row. Measurement itself is inherited from View, whose default takes the full size offered under an at-most constraint, and only the suggested minimum when there is no constraint. Nothing tells the parent how large the row really is, so wrap_content cannot do its job.

I want to override onMeasure and let resolveSize reconcile the wanted size with the parent's constraint. It already respects exact sizes and caps at-most ones, so I need no mode handling of my own. The wanted width is the same sum that the centring subtracts, so I put it in getRowWidth and use it in both places; a second copy of the formula could drift. Fixed dimensions in each layout would be the alternative, but they would have to repeat the bar measurements. I round the float sizes up so that a fractional pixel never clips a bar, and I keep the suggested minimum as a floor so minWidth and minHeight still count.

Take bars 15 wide and 40 high with gaps of 10, no padding and no minimum. Offered at most 300 pixels across, the view today measures 300 and proLeft is 92.5; afterwards it measures 115 and proLeft is 0. With an unconstrained height it measures 0 today, which puts proTop at -20; afterwards it measures 40 and proTop is 0. An exact width of 300 gives 300 and 92.5 both times. At most 100 still gives 100, with the row overflowing evenly on both sides.

Padding counts towards the wanted size, but the row stays centred in the whole view, so uneven padding makes room without shifting the bars. Moving them would alter layouts with exact sizes, so I leave that alone. Any layout that relies on wrap_content filling its parent will shrink, and those still have to be checked. Tests should pin down the exact, at-most and unconstrained cases, plus a minimum larger than the row.

@@ -73,13 +73,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the size of the row plus padding; an exact size is kept as given.
+        int wantedWidth = (int)Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int)Math.ceil(proHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of all the bars and the gaps between them.
+     */
+    private float getRowWidth(){
+        return proWidth * DEFAULT_PRO_NUM + space * (DEFAULT_PRO_NUM - 1);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         proTop = (getHeight() - proHeight) / 2;
         // Centres the whole row. Example in pixels: width 300, bar 15, space 10 give 5*15 + 4*10 =
         // 115, so left is (300-115)/2 = 92.5.
-        proLeft = (getWidth() - proWidth * DEFAULT_PRO_NUM - space * (DEFAULT_PRO_NUM - 1)) / 2;
+        proLeft = (getWidth() - getRowWidth()) / 2;
     }
 
     @Override
